The start-up walk always stops after ten screens, and when it does, nothing says so. A redirect loop and a walk that ended naturally leave the same output. Users need to be able to raise or lower the screen limit without editing the test. When the limit ends the walk while another in-app activity is still waiting, the output and screens.txt should say so and name that intent.

Today start() follows the chain of launched activities in a loop guarded by intent != null && i < 10. The loop ends for one of two reasons. Either nextActivity returned null because no in-app activity was started, or the counter reached ten. In the second case intent still holds a real, unbuilt activity intent, but it is dropped without a word. Neither the console nor screens.txt separates "the app settled on its last screen" from "the app kept redirecting and the walk was cut off". The ten is also fixed in code, while the output folder can already be chosen with the screens.dir system property.

I will follow the screens.dir pattern and read the limit from a screens.max system property, defaulting to 10. Integer.getInteger(name, default) suits this: it falls back to the default when the property is missing or is not a valid integer, so a typo cannot break the run. I clamp the value with Math.max(1, …) so that zero or a negative number still gives at least the launcher screen, not an empty walk with only a "stopped" line. I considered a field next to mDir, but the limit is only used inside start(), so a local there is simpler and keeps the change in one spot.

After the loop, intent being non-null means exactly that the limit, not the app, ended the walk, because the other exit needs intent == null. In that case I print "(stopped after N screens; next: …)" with the pending intent. This goes through print, so it reaches the console and is buffered. It must come before the try block that writes screens.txt, or the file would miss it. The existing "(started outside the app: …)" line uses the same parenthesised form, so the new line matches it.

Examples: with no property and an app that goes from a splash activity to a main activity and then starts nothing, the loop runs twice, intent ends as null, and the output is the same as today. With an app where two activities keep starting each other, today the walk shoots ten screens and ends silently. With the new lines it shoots the same ten and then prints "(stopped after 10 screens; next: Intent { cmp=… })". With -Dscreens.max=3 the same loop stops after three shots and reports "stopped after 3 screens". With -Dscreens.max=abc the limit stays 10.

The loop comment and the file header both say "ten screens" and would become wrong, so both are updated to mention the property and the new note. A test of this should check three things: the default still gives at most ten screens, a smaller screens.max cuts the shot count and adds the stopped line to screens.txt, and a chain that ends naturally produces no stopped line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up path under Robolectric: it builds the activity named by the launch
  * intent, lets it settle, records it, then follows whatever in-app activity that screen started,
- * for at most ten screens. For each screen, show prints the visible texts and writes a PNG
+ * for at most ten screens, or as many as the screens.max system property allows, noting when
+ * that limit cut the walk short. For each screen, show prints the visible texts and writes a PNG
  * numbered in order. A newly showing dialog gets a second shot, drawn dimmed over its screen.
  * Every printed line is also buffered and written to screens.txt once the walk ends.
  */
@@ -60,9 +61,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Dialog> seen = new ArrayList<>();
-        // Stops when no in-app activity was started or after ten screens, so a chain of redirects
+        // Screen limit, overridable with the screens.max system property; a missing or invalid
+        // value gives ten, and anything below one still walks the launcher screen.
+        int max = Math.max(1, Integer.getInteger("screens.max", 10));
+        // Stops when no in-app activity was started or after max screens, so a chain of redirects
         // still ends.
-        for (int i = 0; intent != null && i < 10; i++) {
+        for (int i = 0; intent != null && i < max; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -76,6 +80,10 @@
                         dialog.getWindow().getDecorView());
             }
             intent = nextActivity(app);
+        }
+        // An intent left over means the limit, not the app, ended the walk.
+        if (intent != null) {
+            print("(stopped after " + max + " screens; next: " + intent + ")");
         }
         try (FileOutputStream out = new FileOutputStream(new File(mDir, "screens.txt"))) {
             out.write(mLog.toString().getBytes("UTF-8"));
